In image messages, the last row of the grid can hold one picture on its own, for example four pictures laid out three and one. Prefer a column count that avoids this where one exists, and keep the spacing matched to the columns when a bubble is reused.

The column count is the minimum of attachments.size, maxItems and listColumns, raised to at least 1. It never considers how the images divide into rows. With maxItems 4 and listColumns 3, four attachments give 3 columns, so the fourth image sits alone beside two empty cells. Five attachments look the same, because the cap probably leaves four items to show.

I will compute the number of visible items first, then search from the widest allowed count down to 2 for the first one where the remainder is not 1. With the same limits, four or five attachments now give 2 columns, which is two full rows, while three attachments still give 3. Simply using one column fewer is not enough: if maxItems were 7 and listColumns 3, seven images would leave one alone in 2 columns as well, and the grid would only get taller. When no count works, the widest one stays, so three images under a two-column limit keep 2 columns. For zero or one attachment the search range is empty and the result is 1, as today. Stretching the last image across the row is another option, but it would probably distort the item and its spacing.

The spacing has to follow. GridSpacingItemDecoration receives the column count, but setupViewForMultipleImages adds it only when the list has no decoration. A recycled holder that goes from 2 to 3 columns therefore already keeps a decoration built for 2, and the new choice makes a move from 3 to 2 possible between messages of three and four images. I will remove the existing decoration before adding one for the current count, so there is still exactly one.

Tests should pin the column count for zero, one, three, four and five attachments, plus a case where no count avoids the lone image. Another should bind one holder to three and then four attachments, and expect 2 columns with a single decoration built for 2. ImageOutMessageRenderer extends this class, so outgoing messages probably get the same grid. It still has to be checked whether ImageAttachmentItemBuilder assumes a fixed column count when it shapes the items.

@@ -109,9 +109,12 @@
     // The adapter is attached on the first render rather than at construction.
     if (attachmentRecyclerView.adapter == null) attachmentRecyclerView.adapter = imageAttachmentsAdapter
     val attachments = message.attachments.orEmpty()
-    // With maxItems 4 and listColumns 3, two attachments give 2 columns and five give 3; zero
-    // attachments give 0, which is raised to 1 and takes the single-image path.
-    val newSpanCount = min(attachments.size, min(maxItems, listColumns)).coerceAtLeast(1)
+    val visibleItems = min(attachments.size, maxItems)
+    // Zero attachments give 0, which is raised to 1 and takes the single-image path.
+    val maxSpanCount = min(visibleItems, listColumns).coerceAtLeast(1)
+    // The widest grid that leaves no image alone in the last row wins. With maxItems 4 and
+    // listColumns 3, three attachments give 3 columns, while four or five give 2.
+    val newSpanCount = (maxSpanCount downTo 2).firstOrNull { visibleItems % it != 1 } ?: maxSpanCount
 
     // Holders are recycled across messages, so constraints and the layout manager are rebuilt only
     // when the column count actually changes.
@@ -144,19 +147,20 @@
   }
 
   /**
-   * rows receives the span count and is passed to the spacing decoration, which is added only when
-   * the list has none.
+   * rows receives the span count and is passed to the spacing decoration, which replaces the one
+   * left by a previous span count.
    */
   private fun setupViewForMultipleImages(rows: Int) {
-    if (attachmentRecyclerView.itemDecorationCount == 0) {
-      attachmentRecyclerView.addItemDecoration(
-          GridSpacingItemDecoration(
-              rows,
-              itemView.resources.getDimensionPixelSize(R.dimen.mc_conversation_image_message_item_space),
-              true
-          )
-      )
-    }
+    if (attachmentRecyclerView.itemDecorationCount > 0) {
+      attachmentRecyclerView.removeItemDecorationAt(0)
+    }
+    attachmentRecyclerView.addItemDecoration(
+        GridSpacingItemDecoration(
+            rows,
+            itemView.resources.getDimensionPixelSize(R.dimen.mc_conversation_image_message_item_space),
+            true
+        )
+    )
 
     // Both snapshots are set together, so checking both is the same as checking either; they
     // capture the layout before the wrap-width edits below.
